The member-card scanner only reads codes printed dark on a light ground. Cards that carry their number as light bars or modules on a dark background are never recognised, so the camera keeps running and nothing is saved. The scanner should also accept such reversed codes, whether the card is held upright or across the screen, and still register the number read.

Today every preview frame goes through `decode` once as delivered and, if nothing is found, once more turned a quarter to match the preview's display orientation. `decode` wraps the luminance plane in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer`, and hands it to `reader.decodeWithState`. A `ReaderException` becomes null, and the reader is reset afterwards. The binarizer classes dark pixels as black. The readers look for dark bars or modules with a light quiet zone around them. A code printed light on dark therefore binarises to the opposite of what they expect and is rejected on every frame. The user sees a live preview that never finishes and has no way out but leaving the screen.

zxing already covers this case. `LuminanceSource.invert()` returns a view of the same pixels with the brightness reversed. I will split `decode` in two. The existing signature keeps building the `PlanarYUVLuminanceSource` from the plane and its size. It first tries the source as is, then `source.invert()`. A new private overload taking a `LuminanceSource` holds the try/catch/finally that is there now, so the reset after each attempt stays as it is. Putting the inversion inside `decode` means both calls in `onPreviewFrame`, the upright frame and the turned one, get it without touching the rotation loop. The order per frame becomes upright, upright inverted, turned, turned inverted. I considered inverting the bytes by hand in `onPreviewFrame`, as it already does for the rotation. That would allocate another width × height array per frame and duplicate what the library does.

Normal cards are unaffected. When the plain source decodes, the inverted attempt never runs, and the result text goes to `saveCard` as before. The only cost falls on frames with no code, which now get up to four attempts instead of two. The scan stops at the first hit, and frames are dropped while the callback is busy, so this seems acceptable. The import of `com.google.zxing.LuminanceSource` has to be added. The doc comment on `decode` needs to mention the reversed case. The existing card test feeds the number "6288001122334455" and expects it saved. It should still pass unchanged, since a normally printed code is found on the first attempt.

Take a dark card with a Code 128 of light bars at luminance about 220 on a background about 40. Now `HybridBinarizer` marks the background black and the bars white, the row readers find no start pattern, `decode` returns null both upright and turned, and `onPreviewFrame` returns to wait for the next frame, indefinitely. With the inverted attempt, the same frame is seen as bars at about 35 on a background about 215. That binarises to dark bars with a light quiet zone, so the upright inverted attempt yields the card number. `scanned` becomes true, the camera is released and the number is saved.

A test should pin down that a reversed frame carrying the card number leads to the same save as a normal one, both upright and turned a quarter. It should also check that a frame with no code at all still leaves the scanner waiting.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -153,11 +154,23 @@
     }
 
     /**
-     * The code in the luminance plane of width x height, or null.
+     * The code in the luminance plane of width x height, or null. A code printed light on a dark
+     * ground is tried too, as some cards carry their number that way.
      */
     private Result decode(byte[] luminance, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
                 0, 0, width, height, false);
+        Result result = decode(source);
+        if (result == null) {
+            result = decode(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * The code that source shows, or null.
+     */
+    private Result decode(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
